The message handler executor has no way to be shut down. Pool threads that drain its queue block indefinitely waiting for the next message, so they never leave the run loop, and the executor reports itself as running forever. Nothing stops new messages from being accepted during shutdown either. We need a way to stop an executor cleanly. New messages should be refused from that point on, messages already queued should still reach their handlers, and every draining thread should then exit. A caller shutting the server down should also be able to wait, up to a limit, until the executor is no longer running.

Today `run` loops while `handlers` is non-null. Each pass takes the next message with `messages.take()` inside a `synchronized(synObj)` block. `take()` never returns null; it waits until a message arrives. So the `if (null == tmpMsg) break;` check right after it can never fire. The only ways out of the loop are an interrupt or handlers being null. The executor never holds the threads it runs on, so it cannot interrupt them itself. In practice a thread that enters `run` stays there, `threadCount` stays above zero, and `isRunning` keeps answering true for the rest of the process.

`putMessage` has no notion of shutting down either. Once `setConfig` has created the queue, `putMessage` accepts messages until the queue is full. A caller trying to wind the executor down cannot tell it to refuse new work while the backlog drains.

I want a stop that drains rather than discards. Calling it marks the executor as stopped. From then on `putMessage` returns false. The run threads keep handing queued messages to handlers, and each thread leaves the loop once it sees the executor stopped and the queue empty. I also want a bounded wait, so a caller can block until `threadCount` reaches zero or a timeout passes and learn which happened. I will add a way to ask whether the executor has been stopped as well.

To let a thread notice the stop, it must stop waiting forever. I will replace `take()` with `poll` and a fixed timeout of 500 milliseconds. A poll that times out returns null, and the existing null check now has a real meaning: nothing arrived, so go round again and look at the stopped flag. The stopped check goes at the top of the synchronized block, before the poll. The threads queue up on `synObj`, and only the holder polls. If the check came after a timed-out poll, N waiting threads would leave one after another, each spending up to 500 milliseconds inside `poll`. With the check first, after the first thread sees stopped-and-empty and breaks, each following thread gets the monitor, sees the same state and breaks at once. A `break` inside the synchronized block inside the try ends the while loop, so the `threadCount--` at the bottom of `run` still happens.

I considered interrupting threads instead, because the existing catch for `InterruptedException` already ends the loop. But the executor does not know its threads, and an interrupt would abandon queued messages. I also considered a sentinel message pushed into the queue. That fails when the queue is full, and with several threads one sentinel would stop only one of them. A volatile flag plus a timed poll needs no cooperation from the pool.

There is one ordering subtlety. `putMessage` is `synchronized` on the executor, so I make the stopping method `synchronized` as well. Every put that succeeded then completes before the flag is set, and every put after it sees the flag and returns false. A thread might poll, time out with null, and only then see the flag while a put that slipped in just before the stop is still sitting in the queue. That thread does not break, because the exit condition also requires `messages.isEmpty()`. It loops, polls, and processes that message. Since `stopped` is volatile and written after the enqueue, a thread that reads true also sees the enqueued message.

Some edge cases need thought. Stopping before any thread has run simply makes `putMessage` refuse work. A thread started later hands any messages queued before the stop to handlers, then finds the queue empty and the flag set and leaves. `isBusy` is untouched. `setConfig` still replaces the queue, and the stopped state survives that, so a replaced queue after a stop stays closed. The wait method loops while `threadCount > 0`. It sleeps at most 50 milliseconds or the remaining time, whichever is smaller. It returns true once the count is zero and false when the deadline passes. A non-positive timeout returns the current answer at once. The method declares `InterruptedException`, because swallowing the interrupt of a shutdown thread would be wrong.

Here is an example with a queue size of 10 and three messages queued while one thread waits in `run`. Under the present lines, the thread processes all three and then blocks in `take()` forever. Another `putMessage` returns true, and `isRunning` stays true. Under the new lines, after stopping, a fourth `putMessage` returns false. The thread still hands the three queued messages to their handlers, then finds the queue empty with the flag set and leaves. `isRunning` turns false, and a wait with a one-second timeout returns true. If a handler is stuck in `process`, the wait returns false after one second instead of hanging.

The existing test constructs an executor, sets handlers and config, and asserts `isRunning` is false. That still holds, since nothing changes before `run` is entered. New tests should pin down several things. `putMessage` returns false after stopping. Messages queued before the stop still reach a handler. A thread running `run` exits after the stop, so the wait returns true and `isRunning` becomes false. The wait returns false while a handler is blocked. The run javadoc mentions `take()` blocking and only an interrupt ending the loop, so it has to be rewritten to describe the timed poll and the stop.

The change needs an import of `java.util.concurrent.TimeUnit` for the poll. No existing public signature changes. `putMessage`, `isBusy`, `isRunning` and `setConfig` keep their meaning for callers that never stop the executor. The only difference those callers can see is that idle threads now wake every 500 milliseconds before waiting again.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +39,21 @@
 	
 	private LinkedBlockingQueue<Message> messages = null;
 	
+	/**
+	 * How long run waits for a message before it looks at the stopped flag again.
+	 */
+	private static final long POLL_TIMEOUT_MILLIS = 500;
+	
+	/**
+	 * Set by stop; putMessage then refuses messages and run exits once the queue is empty.
+	 */
+	private volatile boolean stopped = false;
+	
 	@Override
 	public synchronized boolean putMessage(Message message) {
+		if (stopped) {
+			return false;
+		}
 		if(messages!=null){
 			// offer does not wait: a full queue returns false at once.
 			return messages.offer(message);
@@ -57,9 +71,10 @@
 	}
 
 	/**
-	 * Several pool threads may run this at once. take() blocks while holding synObj, so they take
-	 * messages one at a time. Each message goes to the first adaptable handler only. A handler
-	 * exception is logged and the loop goes on; an interrupt ends it.
+	 * Several pool threads may run this at once. poll() waits up to POLL_TIMEOUT_MILLIS while
+	 * holding synObj, so they take messages one at a time. Each message goes to the first
+	 * adaptable handler only. A handler exception is logged and the loop goes on; an interrupt
+	 * ends it, and so does stop once every queued message has been taken.
 	 */
 	@Override
 	public void run() {
@@ -72,9 +87,12 @@
 			Message tmpMsg = null;
 			try {
 				synchronized(synObj){
-					tmpMsg = messages.take();
+					if (stopped && messages.isEmpty()) {
+						break;
+					}
+					tmpMsg = messages.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 					if (null == tmpMsg) {
-						break;
+						continue;
 					}
 				}
 			} catch(InterruptedException e1){
@@ -157,4 +175,33 @@
 	public boolean isRunning() {
 		return threadCount >0;
 	}
+	
+	/**
+	 * Stops the executor: putMessage refuses new messages from now on, messages already queued
+	 * are still handed to handlers, and each run thread exits once the queue is empty.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	/**
+	 * Waits until no thread is inside run any more, at most timeoutMillis.
+	 * 
+	 * @return true if no thread is running, false if the timeout passed first
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (threadCount > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, 50));
+		}
+		return true;
+	}
 }
